The media-button tests only ever send the key's down event, but a real headset or Bluetooth remote sends a down and an up for every press. Nothing checks that a release on its own does nothing, or that a full press acts only once rather than twice. Please cover key-up events so that a press seeking or toggling twice would be caught.

Today every media-button test except the registered-component one goes through `button(int code)`. It bumps `time` by 1000, sends one ordered `ACTION_MEDIA_BUTTON` broadcast carrying a `KeyEvent` with `KeyEvent.ACTION_DOWN`, and idles 300 ms. The action is fixed inside the helper, so the suite cannot produce the up half of a press at all. That leaves a real gap. If the receiver reacted to `ACTION_UP` as well as `ACTION_DOWN`, each real press would fast-forward 60 s instead of 30, or pause and then resume straight away. None of the existing tests would notice, because they never send the event that would trigger the double action.

I want one sender that takes the action as a parameter, and I want `button` to delegate to it with `ACTION_DOWN`. I considered adding a separate up-only helper. That would copy the `time` bookkeeping, the intent construction and the idle into two places. Instead I move that body into `key(int code, int action)`, so `button` keeps its exact behaviour for every existing caller. Each call still takes a new, later event time, so the down and up of one press carry distinct times, and the comment on `time` stays true. The javadoc on `button` already says it sends the down event, so it remains accurate.

The new test starts from `playing()`, which is 100 s into a 600 s file and playing. It then checks four things. First, a lone `ACTION_UP` of `KEYCODE_MEDIA_PLAY_PAUSE` leaves the player playing after a one-second idle. Second, a lone `ACTION_UP` of `KEYCODE_MEDIA_FAST_FORWARD` leaves the position at exactly 100. Third, a full fast-forward press, down then up, reaches 130 and is still at 130 after a further idle. If the up event also acted, the position would end at 160 rather than 130. Last comes a full play/pause press. It has to leave the player paused, not paused and then resumed. Because the up arrives after the down, the check waits for the pause with `Host.waitFor` and then idles before asserting it held.

I use a fixed idle wherever the test asserts that nothing happened. That matches how the file already treats the call and clock-tick cases: there is no event to wait for, so a plain idle followed by an assertion is the honest check. For the positive steps I reuse `position(130)` and `Host.waitFor`, as `mediaButtonsSeekAndPlayPause` does. Checking the position with `assertEquals` after an idle relies on the position not drifting on its own while playing. The existing seek test already depends on exact whole-second positions after idles, so this is probably safe, but it is worth confirming on the first run.

To trace the difference, take the call `key(KEYCODE_MEDIA_FAST_FORWARD, ACTION_UP)` at 100 s. Today there is no way to express it. With the change it sends an up event with a fresh time, and the player should stay at 100. The pair `key(…FAST_FORWARD, ACTION_DOWN)` then `key(…FAST_FORWARD, ACTION_UP)` should end at 130. The existing `button(KEYCODE_MEDIA_FAST_FORWARD)` still sends only the down event and still ends at 130, exactly as before.

@@ -57,9 +57,17 @@
 
 	/** A media button as the system sends it: an ordered broadcast of the key's down event. */
 	private void button(int code) {
+		key(code, KeyEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * A media button key event with the given action, sent as an ordered broadcast the way button
+	 * sends its down events. Each call takes a new, later event time.
+	 */
+	private void key(int code, int action) {
 		time += 1000;
 		service.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0)), null);
+				new KeyEvent(time, time, action, code, 0)), null);
 		// A fixed idle gives the ordered broadcast time to pass through the receivers before the
 		// caller checks the player.
 		Host.idle(300);
@@ -106,6 +114,29 @@
 		Host.waitFor("paused", () -> !pm.isPlaying());
 		button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		Host.waitFor("playing again", () -> pm.isPlaying());
+	}
+
+	@Test
+	public void mediaButtonReleasesDoNotActAndAFullPressActsOnce() throws Exception {
+		// Only the down event of a press acts. A lone up event neither pauses nor seeks, and a
+		// down followed by its up seeks or toggles just once.
+		playing();
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
+		Host.idle(1000);
+		assertTrue(pm.isPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.ACTION_UP);
+		Host.idle(1000);
+		assertEquals(100, pm.getPosition());
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.ACTION_DOWN);
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.ACTION_UP);
+		position(130);
+		Host.idle(1000);
+		assertEquals(130, pm.getPosition());
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
+		Host.waitFor("paused", () -> !pm.isPlaying());
+		Host.idle(1000);
+		assertFalse(pm.isPlaying());
 	}
 
 	@Test
